The NTRIP settings accept an empty username or password, since an empty string is how a caller says "no credentials" for an open mount point. But the object has no way to answer whether credentials were actually supplied. Every caller that needs to know, for example to warn the user or to decide what to show, has to compare the raw strings against empty itself. That spreads the "empty means not set" convention across the code. The settings should be able to report whether a username, a password, or any credential at all is present. Nothing else about construction, equality or the stored values should change.

Today the class holds three strings fixed at construction. The constructor requires non-empty source details. It rejects null for the username and the password but accepts the empty string for both. The comment inside the constructor says the developer "must opt into 'empty' and send an empty String". So an empty string is the deliberate, documented way to say that no user ID or no password applies. The getters `username()` and `password()` simply return the stored values.

The convention therefore exists, but only half of it lives in the class. The constructor defines what "not set" means, yet the class never answers the question "was it set?". A caller that needs to know whether to treat a source as an open mount point has to call `username().isEmpty()` and `password().isEmpty()` itself. It also has to know that empty rather than null is the marker, which the header comment states but the getters do not. The converter that writes these settings into a payload just copies the strings, so it does not care. Any code that presents or checks the settings would care, and would have to restate the rule each time.

What I want is for the object to report its own state. There will be one query for a supplied username, one for a supplied password, and one that says whether any credential is present. These are `hasUsername()`, `hasPassword()` and `hasCredentials()`. The last is true when either of the first two is true. That is the natural reading of "this source needs authentication data" versus "this is an open source". A username with an empty password is still a credential set, and so is the reverse, odd as that is.

I considered tightening the constructor instead. One option is to reject a password without a username, or to require both or neither. That would change which inputs throw, and callers may legitimately construct either combination today. The task is to expose information, not to narrow what is accepted, so the constructor's checks and messages stay exactly as they are.

I also considered treating whitespace-only strings as "not set" by trimming. The constructor uses plain `isEmpty()` for the source details check and stores the strings untouched. Equality also compares them exactly with `String.equals`. Keeping the same rule in the new queries means a username of a single space counts as supplied. That matches what would be sent, since the stored value is what the converter writes. Introducing a trim only in the queries would make them disagree with the stored and compared data.

Since the fields are final and non-null after construction, the new methods need no null handling. `!mUsername.isEmpty()` can never throw. `hasCredentials()` is built from the other two so the rule is written once. The values do not change after construction, so nothing needs caching.

Some examples make this concrete. For `new SettingsNTRIP("MOUNT1", "user", "pässword")`, today a caller would have to inspect two strings. With the change, `hasUsername()` and `hasPassword()` are both true and so is `hasCredentials()`. For `new SettingsNTRIP("MOUNT1", "", "")`, today the getters return two empty strings and nothing says what that means. With the change all three queries return false, which identifies an open mount point directly. `new SettingsNTRIP("MOUNT1", "user", "")` gives true, false and true.

The documentation has to follow. The header comment describes the empty-value rule, so it should also mention that the object can report whether credentials were supplied. The comment in the constructor calls the other values optional, and it gains a pointer to the new queries. The username and password fields get a short note that empty means not set. The getters get brief Javadoc saying they return an empty string when nothing was supplied, since that is the behaviour callers now rely on explicitly. `sourceDetails()` gets a matching line noting it is never empty. None of the existing method names, return values, exceptions, equality or hashing change. The clone path still goes through the same constructor and needs nothing new. Serialization through the converter is unaffected because it only uses the three getters and the constructor.

A test should pin down the four combinations of empty and non-empty username and password and check all three queries for each. It should include a whitespace-only username to fix the decision that only the empty string means "not set". It should also confirm that two objects differing only in whether a password is present still compare unequal. That shows the queries are purely derived and do not replace the exact string comparison.

@@ -2,6 +2,8 @@
  * Holds the settings for an NTRIP source (source details, username and password), all fixed at
  * construction. The constructor rejects null for all three values and rejects empty source
  * details, but allows an empty username or password, so every getter returns a non-null value.
+ * An empty username or password means that value was not supplied; hasUsername, hasPassword and
+ * hasCredentials report this so callers need not compare the raw strings against empty.
  * Equality and hashing use all three strings, and clone rebuilds the object through the same
  * constructor.
  */
@@ -12,15 +14,18 @@
 public final class SettingsNTRIP implements Cloneable {
     @NonNull
     private final String mSourceDetails;
+    // Empty when no user name was supplied.
     @NonNull
     private final String mUsername;
+    // Empty when no password was supplied.
     @NonNull
     private final String mPassword;
 
     public SettingsNTRIP(@NonNull String p_sourceDetails, @NonNull String p_userID, @NonNull String p_password) {
         // Source details are required; other values are optional.
         // Developer must opt into "empty" and send an empty String,
-        // no null will be tolerated here.
+        // no null will be tolerated here. Whether a value was supplied
+        // can be queried afterwards through hasUsername/hasPassword.
         if (p_sourceDetails == null || p_sourceDetails.isEmpty()) {
             throw new IllegalArgumentException("SourceDetails cannot be empty or null");
         }
@@ -36,16 +41,47 @@
         mPassword = p_password;
     }
 
+    /**
+     * Returns the source details; never empty.
+     */
     public String sourceDetails() {
         return mSourceDetails;
     }
 
+    /**
+     * Returns the user name, or an empty String when none was supplied.
+     */
     public String username() {
         return mUsername;
     }
 
+    /**
+     * Returns the password, or an empty String when none was supplied.
+     */
     public String password() {
         return mPassword;
+    }
+
+    /**
+     * Returns true when a non-empty user name was supplied.
+     */
+    public boolean hasUsername() {
+        return !mUsername.isEmpty();
+    }
+
+    /**
+     * Returns true when a non-empty password was supplied.
+     */
+    public boolean hasPassword() {
+        return !mPassword.isEmpty();
+    }
+
+    /**
+     * Returns true when any credential was supplied, that is a non-empty user name or a
+     * non-empty password. Settings for an open source without credentials return false.
+     */
+    public boolean hasCredentials() {
+        return hasUsername() || hasPassword();
     }
 
     @Override
